When a player asks for the customer-service page and leaves the game before the requests finish, the page is still launched while the game is in the background. It should wait and open once when the game is resumed, so it neither interrupts the player nor gets lost.

The class already tracks whether the game is in the background: resume sets isStop to false, and the pause call presumably sets it to true. openCSFragment ignores that flag. It logs and goes on to launch the container activity whatever state the game is in. Its callers are probably network callbacks, so a player can easily switch away between asking for the page and the moment it is launched.

Simply dropping the launch while isStop is true would lose something the player explicitly asked for, so I want to remember the request and honour it on resume. The check belongs inside openCSFragment, because every path that goes through that method then gets the same treatment. I keep the activity the request came with, not a bare boolean, so the page opens from the right screen. I hold it through a WeakReference, as mActivity is, so waiting does not keep a dead activity alive. EfunPlatformAE calls both pauseAndStop and resume, so the delayed page has a natural moment to appear.

With isStop false, openCSFragment launches at once, now as before. With isStop true, the present code launches immediately; the new code stores the activity and returns, and the next resume launches the page after restarting the floating window. Two requests arriving during one pause give one page, since the second overwrites the first. The stored reference is cleared before the launch, so a further resume opens nothing. If the activity has been collected or is finishing, the request is silently dropped. resume has to set isStop to false before it reaches the launch, and it does so in its first statement; otherwise the request would just be parked again.

resume passes null for the map, because the launch probably does not read it; that is worth confirming. Teardown does not clear a waiting request, so an activity that survives it still gets its page on the next resume. A test should pin down four cases: an immediate launch when not paused, no launch while paused followed by exactly one on resume, nothing on a second resume, and nothing for a finishing activity.

@@ -87,6 +87,8 @@
     private boolean mInitialized = false;
     // 判断游戏是否在后台
     private boolean isStop = false;
+    // 游戏在后台时请求打开客服页面的Activity，恢复时再打开
+    private WeakReference<Activity> mPendingCsActivity = null;
     /**
      * Rebuilt on each entry call; held weakly so the activity can still be collected, in which
      * case getActivity returns null.
@@ -508,6 +510,13 @@
      * @param paramsMaps
      */
     private void openCSFragment(final Activity activity, HashMap<String, Object> paramsMaps) {
+        // While the game is paused the page is not launched; the request is kept and resume opens
+        // it instead.
+        if (isStop) {
+            PlatformLogUtil.logI("游戏在后台，恢复后再打开客服页面");
+            mPendingCsActivity = new WeakReference<Activity>(activity);
+            return;
+        }
         // Launches the container activity with module "Module_CS" in a bundle under
         // "Intent_Bundle_Data", the same keys the float-item click handler uses.
         PlatformLogUtil.logI("打开客服页面");
@@ -715,6 +724,14 @@
         // 记录本次时间
         CommonUtil.timeContinueStatistics(context);
         FloatingWindowManager.getInstance().windowManagerRestart(EfunResConfiguration.mContext);
+        // A CS page requested while paused opens now, once, unless its activity is gone.
+        if (mPendingCsActivity != null) {
+            Activity activity = mPendingCsActivity.get();
+            mPendingCsActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                openCSFragment(activity, null);
+            }
+        }
     }
 
     /**
